The food category cards take their icon from the icon array at the card's position. If the category list grows longer than that array, binding the first card without an icon throws ArrayIndexOutOfBoundsException and the whole nutrition screen crashes. A new category should not need a matching icon shipped at the same moment. Callers should be able to give a fallback icon for cards the array does not cover. Without a fallback, such a card should show no icon rather than crash. Existing callers that pass only the list and the array keep working unchanged for every position the array covers.

Today onBindViewHolder calls `holder.food_ic_image.setImageResource(cat_icons_array[listPosition])` with no check of any kind. The field's own javadoc already warns that the array needs at least as many entries as values. getItemCount returns `values.size()` alone. So the adapter offers as many cards as there are items, but it can only draw as many as there are icons. Any list entry past the end of the array makes binding throw. Icons and categories come from two separate sources, which is why this can happen. The fragment passes `mainFoodItemList` and `ConstantData.cat_icons_array`, and nothing ties their lengths together.

The gap also matters because the click mapping already admits that the list can grow. A card at position 25 or later is still shown and still logs its analytics event. It simply opens nothing. So a twenty-sixth category is a case the file already expects, yet it can never be bound while the icon array has only twenty-five entries.

What I want is an optional fallback drawable. I'll add a second constructor that takes `defaultIconRes` after the icon array. The existing three-argument constructor will delegate to it with 0. The fragment's call keeps compiling and gets the same icons for every covered position. The lookup moves into a small private helper, `iconFor`. It returns `cat_icons_array[position]` when the position lies inside the array and `defaultIconRes` otherwise. onBindViewHolder then passes that result to `setImageResource`.

I'm keeping the icon tied to the position. Two other routes are open. One is to stop offering cards beyond the icon array by making getItemCount return the smaller of the two lengths. That would quietly hide categories the data layer returned, and it would change the count callers get. The other is to read the icon from a field of MainFoodItem, but nothing in this class suggests the model carries one. A fallback keeps every category visible and changes nothing for correctly sized arrays.

The value 0 deserves care because it is the default for the old constructor. In Android, `setImageResource(0)` clears the view's drawable instead of loading something. That is exactly what I want here. Holders are recycled, so a holder that last showed a real icon and is then bound to an uncovered position must not keep the stale picture. Passing 0 through `setImageResource` clears it. Because the helper always returns a value and the bind always calls `setImageResource`, every bind sets the icon explicitly, both when falling back and when not.

Take some example inputs. With 25 icons and 26 items, binding position 24 gives `cat_icons_array[24]` today and still does after the change. Binding position 25 today throws ArrayIndexOutOfBoundsException. With the three-argument constructor it will set resource 0 and show an empty icon slot. With the four-argument constructor and a caller-supplied drawable, it shows that drawable. In every case, tapping that card still only logs "ntr_category_click", because the if chain ends at position 24. That part is deliberately unchanged, since mapping new categories to food ids is a separate decision.

A null array still throws NullPointerException, as it does now. I'm not turning this into a null guard. The fragment passes a constant, which is probably never null. The field javadoc on `cat_icons_array` currently says a short array makes binding throw. That stops being true, so I'll rewrite it to describe the fallback. The comment above the icon line will gain a sentence about positions past the end of the array. The getItemCount comment stays accurate as it is, but the class header, which says every card's icon comes from cat_icons_array, does not.

A test should build the adapter with an icon array one entry shorter than the item list. It should check that binding the last position sets the default resource and does not throw. The same test with the three-argument constructor should show the drawable cleared. A third case should bind a holder first to a covered position and then to an uncovered one, to pin down that the old icon does not survive recycling. Finally, a check that covered positions return the array entries unchanged guards the existing behaviour.

@@ -33,10 +33,15 @@
 
 
     /**
-     * Icons are read by list position, so the array needs at least as many entries as values, or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Icons are read by list position. A card whose position lies past the end of this array is
+     * shown with defaultIconRes instead.
      */
     public int[] cat_icons_array;
+    /**
+     * Drawable shown for a card that has no entry in cat_icons_array. Zero means no fallback was
+     * given, and such a card shows no icon.
+     */
+    private int defaultIconRes;
     /**
      * getItemCount reads this list's current size, so the list drives how many cards appear.
      */
@@ -49,9 +54,18 @@
      * both.
      */
     public MainFoodCategoryRecycleredAdapter(Context con, ArrayList<MainFoodItem> values, int[] cat_icons_array) {
+        this(con, values, cat_icons_array, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards past the end of cat_icons_array show
+     * defaultIconRes.
+     */
+    public MainFoodCategoryRecycleredAdapter(Context con, ArrayList<MainFoodItem> values, int[] cat_icons_array, int defaultIconRes) {
         this.context = con;
         this.values = values;
         this.cat_icons_array = cat_icons_array;
+        this.defaultIconRes = defaultIconRes;
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,8 +84,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         holder.textView.setText(values.get(listPosition).getColumnFcDesc());
         // The icon is chosen by position, not by any field of the item, so the order of the list
-        // and the order of the icons must match.
-        holder.food_ic_image.setImageResource(cat_icons_array[listPosition]);
+        // and the order of the icons must match. A position past the end of cat_icons_array
+        // falls back to defaultIconRes, which also clears any icon left from a recycled row.
+        holder.food_ic_image.setImageResource(iconFor(listPosition));
 
 
         holder.crd_item.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +314,17 @@
     }
 
     /**
+     * Returns the entry of cat_icons_array at the given position, or defaultIconRes when the array
+     * has no entry there. A zero result leaves the card without an icon.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < cat_icons_array.length) {
+            return cat_icons_array[position];
+        }
+        return defaultIconRes;
+    }
+
+    /**
      * Holds the card, its name text and its icon, looked up once for each inflated row so binding
      * only assigns content.
      */
